Taps on the photo book's image and text slots are hard to follow in the log. An image tap logs only a fixed word, at error level. If the tapped view is not registered, nothing happens and nothing says so. Text taps log nothing. Each tap should record its page and slot, unregistered slots should give a warning, and ordinary taps should not appear as errors. Tap behaviour stays the same.

An image tap writes "choose_picture" or "change_picture" at error level before it has looked for the slot. The handler then searches `poLiMap` by identity and sends a message only when it finds the view. If the search finds nothing, the log looks exactly like that of a successful tap, yet no message goes out. This can plausibly happen: `OverAllActivity` clears `poLiMap`, and a page view that outlives that clearing would still be tappable. Text taps have a different gap. They always send `txtMessage`, but its index is a position in the click order, so it says nothing about the page, and nothing is logged.

For images I log at the point of the match, where `i` and `j` are the page and slot that were really found. A flag then drives a warning after the loops. Extending the existing line at the top of each branch is not enough, because the outcome is unknown there. The warning names `position`, the page the slot was built for, plus the pages currently in `poLiMap`. I keep both tags so existing log filters on them still work, but matched taps drop to info level, since a user tapping a slot is not an error. Both branches need this, because a filled slot can miss just as an empty one can.

Take an empty slot, the second one on page 2, with pages 0 to 2 registered. Today the log says "choose_picture" and the message carries 1. Afterwards the message still carries 1 and the log says "page=2 slot=1". If `poLiMap` is empty when the same slot is tapped, today's log line is identical and nothing is sent. Afterwards nothing is sent either, but there is a warning that the tap was dropped for page 2, with "[]" as the registered pages.

For text I look the view up in `poLieditMap` and log page, slot and click index together under "add_text". `PhotoBookEditPreviewActivity` clears that map, so a lookup can miss here too. That case gets a warning as well, but its wording must not claim the tap was dropped, because the message is still sent. I walk the map's entries rather than counting from 0, so the lookup copes with gaps in the page keys. The logging comes before `sendMessage`, while the message still belongs to this handler.

The image loops do count from 0, so a non-empty `poLiMap` without page 0 would throw at `poLiMap.get(i).size()`. That failure is already visible as a crash, and curing it would change behaviour, so I leave it alone. A test should pin down that `what`, `obj` and the number of messages are unchanged for matched taps. It should also check that an image tap with an empty `poLiMap` sends nothing and warns, and that a text tap with an empty `poLieditMap` warns and still sends its message.

@@ -238,7 +238,7 @@
                         // The tag is compared as a String, so both Integer 0 and "0" count as
                         // empty.
                         if(imageView.getTag().toString().equals("0")){
-                            Log.e("choose_picture","choose_picture");
+                            boolean matched=false;
                             Message message=new Message();
                             message.what= PhotoBookCoverActivity.CHOOSE_PICTURE;
                             // Searches every page's list by identity and puts the slot's index
@@ -250,23 +250,36 @@
                                         // Records the tapped empty slot under that same
                                         // within-page index.
                                         imageViewClickMap.put(j,imageView);
+                                        Log.i("choose_picture","page="+i+" slot="+j);
+                                        matched=true;
                                         coverHandler.sendMessage(message);
                                     }
                                 }
                             }
+                            // Without a match no message is sent, so the tap has no effect.
+                            if(!matched){
+                                Log.w("choose_picture","tap dropped, slot of page "+position
+                                        +" is not in poLiMap, pages there: "+poLiMap.keySet());
+                            }
                         }else{
                             // A filled slot sends CHANGE_PICTURE with the within-page index and
                             // leaves imageViewClickMap untouched.
-                            Log.e("change_picture","change_picture");
+                            boolean matched=false;
                             Message message=new Message();
                             message.what= PhotoBookCoverActivity.CHANGE_PICTURE;
                             for(int i=0;i< poLiMap.size();i++){
                                 for(int j=0;j<poLiMap.get(i).size();j++){
                                     if(imageView== poLiMap.get(i).get(j)){
                                         message.obj=j;
+                                        Log.i("change_picture","page="+i+" slot="+j);
+                                        matched=true;
                                         coverHandler.sendMessage(message);
                                     }
                                 }
+                            }
+                            if(!matched){
+                                Log.w("change_picture","tap dropped, slot of page "+position
+                                        +" is not in poLiMap, pages there: "+poLiMap.keySet());
                             }
                         }
 
@@ -347,6 +360,20 @@
                         }
                         txtMessage.obj=index;
                     }
+                    // The click index follows tap order across all pages, so the page and slot
+                    // are looked up for the log.
+                    boolean matched=false;
+                    for(Map.Entry<Integer, List<TextView>> entry : poLieditMap.entrySet()){
+                        int slot=entry.getValue().indexOf(editText);
+                        if(slot>=0){
+                            Log.i("add_text","page="+entry.getKey()+" slot="+slot+" clickIndex="+txtMessage.obj);
+                            matched=true;
+                        }
+                    }
+                    if(!matched){
+                        Log.w("add_text","slot is not in poLieditMap, clickIndex="+txtMessage.obj
+                                +", pages there: "+poLieditMap.keySet());
+                    }
                     coverHandler.sendMessage(txtMessage);
                 }
             });
